The notification sound preference does not behave the same on every Android version. Before Android O, the "standard" choice builds a notification with no sound and no defaults, so it arrives silently. On O and later, the standard channel plays the default sound. A sound name that no longer matches a raw resource is also still turned into an `android.resource` URI with id 0, on every version, so no real sound can be found. Both cases should play the default sound, just as the standard channel does, so no user ends up with silent reminders.

The sound preference is read in three places today. The constructor reads it on O and later and uses it directly as the channel id. Each branch of `buildNotification` reads it again before O. In all three, the only test is whether the string equals "standard". Any other value goes straight into `getResources().getIdentifier(name, "raw", packageName)`, and the result is appended to an `android.resource://` URI without checking it. `getIdentifier` returns 0 when nothing matches. So a preference naming a sound that no longer exists in the raw folder produces a URI ending in "/0". No real resource has that id, so the channel or builder points at a sound that cannot be found and probably plays nothing.

The second problem is the pre-O "standard" path. When the preference is "standard", the pre-O code does nothing at all. `NotificationCompat.Builder` does not set any defaults by itself, so the notification carries no sound and no lights. On O and later, the same preference creates an IMPORTANCE_HIGH channel with no custom sound, and the comment there says it keeps the default sound. So the same setting is audible on new devices and silent on old ones.

Both problems share one root: turning the preference into "custom sound or default sound" is done by a bare string comparison, copied three times. I want one small private lookup that returns the raw resource id, or 0 for both "standard" and an unknown name. Every caller can then branch on that number instead of on the string. A zero means "use the default sound" everywhere, so a missing resource and the standard choice follow the same path by design.

In the constructor, this decides the channel id. If the lookup gives 0, `soundName` becomes "standard" and the channel gets no custom sound. Otherwise it keeps the preference value and gets the sound, lights and vibration settings exactly as before. I considered keeping the preference value as the channel id and only skipping `setSound`. But the app keys channels by sound name, and a channel's sound cannot change once it is created. A channel called "bell" with the default sound would be misleading, and it would stay wrong even if the resource came back in a later version. Falling back to the id "standard" reuses the channel that already means "default sound". `soundName` is public and static and documented as the channel id, so its comment has to say it may now differ from the preference.

For pre-O, the two copies of the sound block in `buildNotification` are identical. Fixing them separately invites drift, so I move them into one private method that takes the builder, the preferences and the base context. The version check goes inside the method, and both branches call it. When the lookup gives a real id, the method does exactly what the old block did: `setSound` with the resource URI, `setDefaults(DEFAULT_LIGHTS)`, and the 0/500/1000 vibration pattern. When it gives 0, it sets `DEFAULT_SOUND | DEFAULT_LIGHTS`, so the system default sound plays. I leave vibration out of the standard path. The old code never vibrated for "standard", and changing that is a separate decision. The comment describing the pattern moves along with the code.

Example: the preference is "standard" on an API 26 device. Before and after, the channel id is "standard" with no custom sound, so nothing changes there. The same preference on an API 24 device currently yields a notification with `defaults` 0 and no sound. After the fix, `defaults` holds DEFAULT_SOUND and DEFAULT_LIGHTS.

Second example: the preference is "bell" and there is no raw resource named bell. Today, on O and later, a channel "bell" is created with a sound URI ending in "/0" and vibration enabled. Before O, the builder gets that same broken URI. After the fix, on O and later, `soundName` is "standard" and the channel has the default sound. Before O, the builder gets DEFAULT_SOUND and DEFAULT_LIGHTS.

The main edge case is a device where a "bell" channel already exists from an older install. That channel stays registered, but the app no longer posts to it, because the id is now "standard". Cleaning up old channels is a separate concern, so I leave it alone. Pre-O, `soundName` is still never assigned and stays "", which the builder ignores as before. The callers construct the builder, call `buildNotification` and post with id 1, and none of those signatures change. Code that reads `soundName` only sees a different value when the preference names a missing sound.

A test should pin down three things. First, on API 26 or later, an unknown sound preference yields a channel id of "standard", and that channel has no custom sound URI. Second, on a pre-O SDK, "standard" builds a notification whose `defaults` include DEFAULT_SOUND. Third, a valid raw sound name still produces its `android.resource` URI and the vibration pattern, on both sides of O.

@@ -36,8 +36,8 @@
 {
     public NotificationManager notificationManager;
     /**
-     * Channel id on O and later; before O it stays at its initial value and the builder ignores
-     * the channel id.
+     * Channel id on O and later: the sound preference, or "standard" when that sound has no raw
+     * resource; before O it stays at its initial value and the builder ignores the channel id.
      */
     public static String soundName = "";
 
@@ -50,15 +50,19 @@
         {
             SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(base);
 
-            soundName = preferences.getString("sound", "standard");
+            String soundPreference = preferences.getString("sound", "standard");
+            int resourceIdChannel = getSoundResourceId(soundPreference, base);
+
+            // A sound without a raw resource would give a broken sound uri, so it falls back to the
+            // standard channel instead.
+            soundName = resourceIdChannel == 0 ? "standard" : soundPreference;
 
             // Define Channel
             NotificationChannel notificationChannel = new NotificationChannel(soundName, "Channel Name", NotificationManager.IMPORTANCE_HIGH);
 
-            if (!soundName.equals("standard"))
+            if (resourceIdChannel != 0)
             {
                 // Play Sound
-                int resourceIdChannel = getResources().getIdentifier(soundName, "raw", base.getPackageName());
                 notificationChannel.setSound(Uri.parse(TextHelper.startBuilder("android.resource://").append(base.getPackageName()).append("/").append(resourceIdChannel).toString()),
                         new AudioAttributes.Builder()
                                 .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
@@ -93,22 +97,8 @@
                     .setAutoCancel(true)
                     .setStyle(new NotificationCompat.InboxStyle().addLine(getString(R.string.notification_text_noEvents)));
 
-            // Before O there are no channels, so sound and vibration go on the builder itself; the
-            // pattern waits 0 ms, vibrates 500 ms, then pauses 1000 ms.
-            if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.O)
-            {
-                // Vibiration and Sound Options
-                String soundType = preferences.getString("sound", "standard");
-
-                if (!soundType.equals("standard"))
-                {
-                    int resourceId = getResources().getIdentifier(soundType, "raw", baseContext.getPackageName());
-                    Uri soundPath = Uri.parse(TextHelper.startBuilder("android.resource://").append(baseContext.getPackageName()).append("/").append(resourceId).toString());
-
-                    mBuilder.setSound(soundPath).setDefaults(NotificationCompat.DEFAULT_LIGHTS);
-                    mBuilder.setVibrate(new long[]{0, 500, 1000});
-                }
-            }
+            // Before O the sound, lights and vibration go on the builder itself.
+            applyPreOreoSound(mBuilder, preferences, baseContext);
 
             return mBuilder;
         }
@@ -270,22 +260,42 @@
                     .setCustomBigContentView(notificationLayoutBig);
 
             // Same pre-O sound and vibration handling as in the no-events branch.
-            if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.O)
-            {
-                // Vibiration and Sound Options
-                String soundType = preferences.getString("sound", "standard");
-
-                if (!soundType.equals("standard"))
-                {
-                    int resourceId = getResources().getIdentifier(soundType, "raw", baseContext.getPackageName());
-                    Uri soundPath = Uri.parse(TextHelper.startBuilder("android.resource://").append(baseContext.getPackageName()).append("/").append(resourceId).toString());
-
-                    mBuilder.setSound(soundPath).setDefaults(NotificationCompat.DEFAULT_LIGHTS);
-                    mBuilder.setVibrate(new long[]{0, 500, 1000});
-                }
-            }
+            applyPreOreoSound(mBuilder, preferences, baseContext);
 
             return mBuilder;
+        }
+    }
+
+    // Raw resource id of a sound preference; 0 for "standard" and for names without a raw resource
+    private int getSoundResourceId(String name, Context context)
+    {
+        if (name.equals("standard"))
+            return 0;
+        return getResources().getIdentifier(name, "raw", context.getPackageName());
+    }
+
+    // Before O there are no channels, so sound and vibration go on the builder itself; the
+    // pattern waits 0 ms, vibrates 500 ms, then pauses 1000 ms.
+    private void applyPreOreoSound(NotificationCompat.Builder mBuilder, SharedPreferences preferences, Context baseContext)
+    {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O)
+            return;
+
+        // Vibiration and Sound Options
+        String soundType = preferences.getString("sound", "standard");
+        int resourceId = getSoundResourceId(soundType, baseContext);
+
+        if (resourceId != 0)
+        {
+            Uri soundPath = Uri.parse(TextHelper.startBuilder("android.resource://").append(baseContext.getPackageName()).append("/").append(resourceId).toString());
+
+            mBuilder.setSound(soundPath).setDefaults(NotificationCompat.DEFAULT_LIGHTS);
+            mBuilder.setVibrate(new long[]{0, 500, 1000});
+        }
+        else
+        {
+            // "standard" or a missing sound plays the default sound, like the standard channel
+            mBuilder.setDefaults(NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_LIGHTS);
         }
     }
 
